When the tips tab restores the saved category, any non-blank stored value is used as it is. A value with stray whitespace, or an id that matches none of the four known categories (Office, Excel, PPT, Word), gets the generic "OFFICE小技巧" title. The deck is still requested for that unknown id. The bar then names one category while the cards come from another, or the deck may stay empty.

On start, the tab should always settle on a category it knows. An unusable stored value should fall back to the default, so the title and the cards agree.

On start, onInit reads CURRENT_JIQIAO_ID from $.prop and only checks whether the value is blank. Anything non-blank is copied into currentJiqiaoId as it is. After that, two consumers read the field independently. initNav compares it against four literals in separate if branches to pick a title. initCard passes it to loadTips. The ids and titles are written out only in those branches, so nothing ever checks the restored value against the set of categories the tab really supports.

That split is the bug. initNav has a silent default: the title starts as "OFFICE小技巧", and the comment there says an unmatched id keeps it. initCard has no such default and sends whatever string it holds. Take a stored value of " 78" with a leading space. isBlank is false, so it is kept. None of the equals calls match, so the bar reads "OFFICE小技巧". loadTips then receives " 78", which the server probably does not recognise, so the deck is empty or wrong. With a stored "55", the title is again the Office one, but the batch is requested for category 55. In both cases the header describes a category the cards do not come from.

The cure is to treat the known categories as data and run the restored value through it. I will hold the id-to-title pairs in one static table, a LinkedHashMap filled in a static block with "91", "78", "67" and "87" and their existing titles. The default id "91" becomes a named constant and is also the initial value of currentJiqiaoId. A small static helper, normalizeJiqiaoId, handles the lookup. It returns the default for null, trims the input, and returns the trimmed id only if the table contains it. Otherwise it returns the default. onInit then assigns the helper's result directly.

The helper covers every case the old isBlank check handled. An empty or all-whitespace string trims to "", which is not a key, so it falls back to "91" just as before. Null also maps to "91". The $.util().str().isBlank call is no longer needed there, so onInit stops using it.

initNav becomes a map lookup. It takes JIQIAO_TITLES.get(currentJiqiaoId) and, if that is null, uses the title of DEFAULT_JIQIAO_ID, which is still "OFFICE小技巧". That keeps initNav's documented behaviour for unmatched ids. Keeping the fallback matters because the filter sheet listeners also write currentJiqiaoId, and their code is not part of this change. A LinkedHashMap lookup with a null key returns null rather than throwing, so the title path also no longer depends on the field being non-null. The comment above it is rewritten to say the fallback applies to ids missing from the table.

I considered something smaller: adding else branches to initNav and an extra "is this one of the four" test in onInit. That would repeat the four literals a second time, and the next category added in one place would be forgotten in the other. With one table, the title and the validity check share the same source. Insertion order is kept in case someone later lists the categories in a fixed order.

I am deliberately not writing the corrected value back to CURRENT_JIQIAO_ID. The file never writes that property itself, and the write form of the $ API is not used here. Normalising on every read is enough to make the tab consistent. I also leave initCard alone. It still sends whatever currentJiqiaoId holds, and after onInit that value is one of the known ids. A filter choice that set an unknown id would still be sent, which matches how the listeners behave today.

One assumption needs checking. The filter sheet probably offers the same four categories, and probably stores their ids unpadded. If it offers a fifth, that id must be added to JIQIAO_TITLES, or a saved choice of it will now revert to Office on the next start. The new table makes that the single place to do it. The names of currentJiqiaoId, initCard and initNav are unchanged, and the helper classes keep reading and writing the field directly as they do now.

With the new lines, a stored "67" gives currentJiqiaoId "67", the title "PPT小技巧", and loadTips("67"), the same as today. A stored " 78" becomes "78", so the bar reads "Excel小技巧" and Excel tips are requested. A stored "55" becomes "91", so the Office title comes with Office tips. Blank or missing values still give "91".

A test should call normalizeJiqiaoId with null, "", "   ", "91", " 78 ", "87" and "55". It should assert "91", "91", "91", "91", "78", "87" and "91" respectively. Another test should set currentJiqiaoId to each key, plus to an unknown id, and check that initNav passes the matching title, or "OFFICE小技巧" for the unknown one, to showNavBar.

@@ -21,6 +21,9 @@
 import m.query.dialog.MQActionSheetDialog;
 import m.query.main.MQElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JiqiaoFragment extends BaseFragment {
 
     ResourceApi jiqiaoService;
@@ -34,8 +37,21 @@
 
     MQActionSheetDialog filterDialog;
 
+    //默认技巧分类ID
+    static final String DEFAULT_JIQIAO_ID = "91";
+
+    //技巧分类ID与标题
+    static final Map<String, String> JIQIAO_TITLES = new LinkedHashMap<>();
+
+    static {
+        JIQIAO_TITLES.put("91", "OFFICE小技巧");
+        JIQIAO_TITLES.put("78", "Excel小技巧");
+        JIQIAO_TITLES.put("67", "PPT小技巧");
+        JIQIAO_TITLES.put("87", "Word小技巧");
+    }
+
     //当前技巧分类ID
-    String currentJiqiaoId ="91";
+    String currentJiqiaoId = DEFAULT_JIQIAO_ID;
 
     @MQBindElement(R.id.cv_main)
     GoldInfoElement cardStackView;
@@ -55,6 +71,21 @@
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_jiqiao;
+    }
+
+    /**
+     * Maps a stored category id to one the deck knows. Null, blank, padded or unknown values fall
+     * back to DEFAULT_JIQIAO_ID so the title and the loaded batch describe the same category.
+     */
+    static String normalizeJiqiaoId(String id) {
+        if (id == null) {
+            return DEFAULT_JIQIAO_ID;
+        }
+        String trimmed = id.trim();
+        if (JIQIAO_TITLES.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_JIQIAO_ID;
     }
 
     /**
@@ -85,19 +116,10 @@
     }
 
     void initNav() {
-        String title="OFFICE小技巧";
-        // An id with no matching branch keeps the default "OFFICE小技巧" title.
-        if(currentJiqiaoId.equals("91")){
-            title="OFFICE小技巧";
-        }
-        if(currentJiqiaoId.equals("78")){
-            title="Excel小技巧";
-        }
-        if(currentJiqiaoId.equals("67")){
-            title="PPT小技巧";
-        }
-        if(currentJiqiaoId.equals("87")){
-            title="Word小技巧";
+        String title = JIQIAO_TITLES.get(currentJiqiaoId);
+        // An id with no entry in JIQIAO_TITLES keeps the default "OFFICE小技巧" title.
+        if (title == null) {
+            title = JIQIAO_TITLES.get(DEFAULT_JIQIAO_ID);
         }
 
         getBaseActivity().showNavBar(title, false);
@@ -107,12 +129,9 @@
     @Override
     public void onInit(MQElement removalManager) {
         jiqiaoService= ServiceFactory.createFactory($).resourceApi();
-        // A stored id from an earlier filter choice overrides the field default; a blank or
-        // missing value falls back to "91".
-        currentJiqiaoId=$.prop("CURRENT_JIQIAO_ID",String.class);
-        if($.util().str().isBlank(currentJiqiaoId)){
-            currentJiqiaoId="91";
-        }
+        // A stored id from an earlier filter choice overrides the field default; a blank, missing
+        // or unrecognised value falls back to DEFAULT_JIQIAO_ID so title and deck agree.
+        currentJiqiaoId=normalizeJiqiaoId($.prop("CURRENT_JIQIAO_ID",String.class));
 
         initNav();
         initCardLayoutManager();
